Tapping the trash icon on a downloaded image deletes the file at once, with no chance to back out. The icon sits right on top of each thumbnail, so a slip of the finger permanently removes a saved design. Ask the user to confirm before anything is deleted. Cancelling should leave the file alone. Confirming should behave exactly as the delete does today, including the interstitial shown first when an ad is ready.

Today the delete button's click listener acts on the first tap. If an interstitial is loaded, it records afterAdPosition and from = "delete" and shows the ad, and onAdClosed deletes the file afterwards. Otherwise it deletes links.get(position) right away, shows "file delete successfully", clears the grid adapter and starts a new GetDownlodedImage scan. In neither path can the user stop the action. The file is gone from external storage, and the app has no way to get it back. Because img_fav is reused as the delete button and placed over the thumbnail, an accidental tap is easy.

I want the tap to open a confirmation dialog, and the existing logic to run only after the user picks "Delete". Rewrapping the whole listener body inside the dialog callback would reindent twenty-odd lines and bury the ad deferral one level deeper. Instead I keep the current listener unchanged as a local final View.OnClickListener named deleteAction. The button gets a new listener that builds an AlertDialog, and its positive button calls deleteAction.onClick(v). The ad deferral, the exists() check and the toasts all stay exactly as they are. The confirmation comes before the ad, so cancelling spends no interstitial and leaves from and afterAdPosition untouched. I use the support v7 AlertDialog, since the activity is already an AppCompatActivity and so has an AppCompat theme. This needs imports for it and for DialogInterface.

Two examples. The user taps the trash icon on cell 0 and no ad is loaded. Today the file at links.get(0) is deleted, the toast appears and the grid rescans. With confirmation, a dialog reading "Delete this image?" appears first. "Cancel", or tapping outside, closes it and the file and grid stay as they were. "Delete" produces today's result. With an ad loaded, today the ad shows immediately and the file is deleted when the ad closes. Now the dialog comes first, then the ad, then the same onAdClosed delete.

Edge cases: position is final and captured as before, so the confirmed action targets the same cell that was tapped. v must be declared final for the inner class to use it. If the grid is rescanned while a dialog is open, for example after a second delete, the captured links list is still the old one. The existing fdelete.exists() check already skips files that are gone, so nothing new breaks there. The thumbnail tap and onAdClosed are untouched.

A test should check that tapping the delete button shows the dialog and leaves the file in Mahendi/Download. Cancelling must keep the file and the grid. Confirming with no ad ready must remove the file and trigger the rescan. The screenshot of this screen is probably taken without tapping anything, so it should not change.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -263,7 +265,8 @@
                 }
             });
 
-            delete_image.setOnClickListener(new View.OnClickListener() {
+            // The actual delete; it runs only once the user has confirmed it in the dialog below.
+            final View.OnClickListener deleteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same deferral as the thumbnail: with a ready ad the delete waits for
@@ -288,6 +291,23 @@
                     }
 
                 }
+            };
+            // Deleting cannot be undone, so a tap on the delete button only asks for confirmation;
+            // deleteAction, with its usual ad deferral, runs after the user picks "Delete".
+            delete_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    new AlertDialog.Builder(Download.this)
+                            .setMessage("Delete this image?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAction.onClick(v);
+                                }
+                            })
+                            .show();
+                }
             });
             return vi;
         }
